Once an asynchronous API request has been sent, nothing can stop it. A screen that has been closed still gets its callbacks, and an older search can answer after a newer one and overwrite its results. Code holding an API object should be able to abandon all of its unfinished asynchronous requests, or only those sent to one url, and then keep using the object normally. This should cover requests sent with or without session cookies. The blocking raw request can stay uncancellable. Existing calls, including the immediate failure when no session exists, must behave as they do today.

The three asynchronous request methods all end the same way: they build a new AsyncHttpClient, call post on it with the url, params and handler, and return void. In the HTTP library, post hands back a RequestHandle, which is the object that can cancel the request. Every one of these methods throws that value away. The client is a local variable too, so once the method returns the caller has nothing left through which the request could be stopped.

That matters because the handlers are usually anonymous classes. CartApi, MemberApi, SellerApi and ShopApi all pass a new JsonHttpResponseHandler inline, and such an object probably keeps references to whatever waits for the result. When the user leaves a screen, the request goes on until it succeeds, fails or times out, and the callback then runs for something nobody is looking at.

Overlapping requests to one url are the second problem. Suppose a search for "sh" is posted, and a search for "shoe" follows to the same url before the first has answered. Under the present lines each call makes its own client and both run to the end. If the answer for "sh" is the slower one, its onSuccess runs last and the list shows results for a keyword that is no longer in the box. The caller can ignore late answers with its own bookkeeping, but it cannot stop the work.

The most direct fix would be to return the RequestHandle from the protected methods. I decide against it. Those methods are called from inside the subclasses' own API methods, so each of those would have to pass the handle out as well before a screen could use it. Changing the return type from void would also break any subclass that overrides one of them. Keeping the handles in the base class gives every API object the ability at once and leaves the signatures alone.

The library also has a cancel call keyed by Context, but it belongs to a client instance, and here every request gets its own client. Using it would mean sharing one client across calls. The cookie store and the timeout are set per client, so a shared one would let a request with a short timeout alter the next request. I keep one client per request and remember handles instead.

So the object gets a list, pendingRequests, whose entries pair a url with its RequestHandle. Both cookie-based methods and requestWithoutCookie now send through a private postTracked, which posts and then records the handle. Two public methods work on that list: cancelAllRequests stops everything unfinished, and cancelRequestsTo stops only the requests whose url equals the one given. In the search example, the first post leaves one entry for the url. Calling cancelRequestsTo with that url removes the entry and cancels its handle, and the second post then leaves a single entry, the one for "shoe".

The url is the natural key because it is what every request method already receives. The match is exact text, so the caller has to pass the same string it used when sending. The params would be a poor key: where they are encrypted, two requests are hard to compare, and a caller replacing a search wants the older one gone whatever its keyword was. I compare with TextUtils.equals, so a null argument matches no ordinary url and does not turn into "cancel everything".

The list must not grow for the life of the object. Each time postTracked records a request it first drops every entry whose handle reports isFinished. An object that sends one request after another, each finishing before the next, therefore holds one entry at a time. Between calls a finished entry may linger until the next send, which costs little: a url string and a handle. Wrapping each handler to remove its entry on completion would be tidier in theory, but it means intercepting many JsonHttpResponseHandler overloads, and that is far easier to get wrong.

Requests may be started from one thread and cancelled from another, so every access to the list is synchronized on it. The cancelling itself happens after the lock is released, on a separate list of removed entries. A handler's onCancel could start a new request on the same object, and if that ran while I was iterating, the list would change under the iterator. Taking the entries out first also means that a request started during cancellation is left alone, and the object stays fully usable afterwards.

One small window remains. The handle only exists after post returns, so a cancel arriving from another thread between the post and the recording misses that request. Holding the lock across post would close the window but would run library code under my lock. Screens and searches probably start and cancel on the same thread, where the window does not exist, so I accept it.

While routing the two cookie-based methods through one sender I also put their common setup into createSessionClient. Today both read the cookies for tocHost and apply the same User-Agent, retry class and cookie store, and the only difference is the setTimeout call. The new helper returns null when there are no cookies, before any client is built, and each method then calls handler.onFailure with -1, null, a new Throwable and an empty JSONObject, exactly as now. With an empty cookie string, for instance, the present code runs that failure at once on the calling thread, and the new code does the same and records nothing. The timeout method still sets its timeout before posting.

requestWithCookieRaw is left out on purpose. It uses SyncHttpClient and blocks its caller until the response is handled, so by the time a handle came back there would be nothing to cancel. Its behaviour stays as it is, including the silent return without cookies; only its comment gains a sentence saying that the cancel methods do not reach it. FileUploadApi uses that path for uploads, so an upload in progress is not interrupted by cancelAllRequests.

What a cancelled handler sees is decided by the library. As far as I know it gets onCancel in place of success or failure, and the retry loop stops when the request is marked cancelled, but both should be checked against the version in use. A callback that was already queued when the cancel came may still run, so cancelling stops work and most late answers without being a strict guarantee. I pass true to cancel so that a running request is interrupted, and I skip handles that are already finished.

A test against a slow local server should pin a few things down. After two requests to different urls, cancelRequestsTo with the first url must leave the second to complete normally. After cancelAllRequests neither handler may receive onSuccess, and a request sent afterwards on the same object must still succeed. With no cookies stored, both cookie-based methods must still deliver the single -1 failure before they return. Existing callers need no change, since nothing is cancelled unless somebody asks for it.

@@ -14,12 +14,16 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.annotation.Annotation;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +40,23 @@
 public class ApiClient {
 
     Context context = ChatConfig.getContext();
+
+    /**
+     * Asynchronous requests started by this object. Finished ones are dropped when the next
+     * request is sent. Every access is synchronized on the list.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /** A request that has been sent, with the url it was sent to. */
+    private static class PendingRequest {
+        final String url;
+        final RequestHandle handle;
+
+        PendingRequest(String url, RequestHandle handle) {
+            this.url = url;
+            this.handle = handle;
+        }
+    }
 
     /**
      * Behaves as a cached pool: no core threads, and a SynchronousQueue that holds no tasks. Each
@@ -123,17 +144,11 @@
     protected void requestWithTimeout(String url, int timeout,
                                       RequestParams params, JsonHttpResponseHandler handler) {
 
-        // Session cookies come from the WebView CookieManager for tocHost, where LoginRequest
-        // stores them. They are copied into a fresh cookie store for each request.
-        String cookies = CookieManager.getInstance().getCookie(ChatConfig.tocHost);
-
-        if (!TextUtils.isEmpty(cookies)) {
-            AsyncHttpClient asyncClient = new AsyncHttpClient();
-            asyncClient.addHeader("User-Agent", UserAgent.getUserAgent());
-            AsyncHttpClient.allowRetryExceptionClass(SocketTimeoutException.class);
-            asyncClient.setCookieStore(CookieUtils.createCookieStore(cookies, ChatConfig.tocHost));
+        AsyncHttpClient asyncClient = createSessionClient();
+
+        if (asyncClient != null) {
             asyncClient.setTimeout(timeout);
-            asyncClient.post(url, params, handler);
+            postTracked(asyncClient, url, params, handler);
         } else {
             // Without cookies no request is made. The handler's JSONObject failure overload runs
             // at once on the calling thread, with status -1 and an empty object.
@@ -149,14 +164,10 @@
      */
     protected void requestWithCookie(String url, RequestParams params, JsonHttpResponseHandler handler) {
 
-        String cookies = CookieManager.getInstance().getCookie(ChatConfig.tocHost);
-
-        if (!TextUtils.isEmpty(cookies)) {
-            AsyncHttpClient asyncClient = new AsyncHttpClient();
-            asyncClient.addHeader("User-Agent", UserAgent.getUserAgent());
-            AsyncHttpClient.allowRetryExceptionClass(SocketTimeoutException.class);
-            asyncClient.setCookieStore(CookieUtils.createCookieStore(cookies, ChatConfig.tocHost));
-            asyncClient.post(url, params, handler);
+        AsyncHttpClient asyncClient = createSessionClient();
+
+        if (asyncClient != null) {
+            postTracked(asyncClient, url, params, handler);
         } else {
             handler.onFailure(-1, null, new Throwable(), new JSONObject());
         }
@@ -170,6 +181,7 @@
 
         // Without cookies this returns without any call to the handler. SyncHttpClient runs the
         // request on the calling thread, so this call blocks until the response is handled.
+        // It is not kept in pendingRequests, so the cancel methods do not stop it.
         if (!TextUtils.isEmpty(cookies)) {
             AsyncHttpClient asyncClient = new SyncHttpClient();
             asyncClient.addHeader("User-Agent", UserAgent.getUserAgent());
@@ -186,7 +198,79 @@
         AsyncHttpClient asyncClient = new AsyncHttpClient();
         asyncClient.addHeader("User-Agent", UserAgent.getUserAgent(context));
         asyncClient.setMaxRetriesAndTimeout(0, 0);
-        asyncClient.post(url, params, handler);
+        postTracked(asyncClient, url, params, handler);
+    }
+
+    /**
+     * Cancel every unfinished asynchronous request started by this object. The object stays
+     * usable, and requests sent afterwards are not affected.
+     */
+    public void cancelAllRequests() {
+        List<PendingRequest> removed;
+        synchronized (pendingRequests) {
+            removed = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        cancelUnfinished(removed);
+    }
+
+    /**
+     * Cancel the unfinished asynchronous requests this object has sent to one url, for example
+     * an older search that a new keyword replaces.
+     * @param url request url, exactly as it was when the request was sent
+     */
+    public void cancelRequestsTo(String url) {
+        List<PendingRequest> removed = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (TextUtils.equals(pending.url, url)) {
+                    removed.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        cancelUnfinished(removed);
+    }
+
+    // Called without the lock, so that a handler may send a new request while being cancelled.
+    private void cancelUnfinished(List<PendingRequest> requests) {
+        for (PendingRequest pending : requests) {
+            if (!pending.handle.isFinished()) {
+                pending.handle.cancel(true);
+            }
+        }
+    }
+
+    // Every asynchronous request is sent here, so that the cancel methods can find it.
+    private void postTracked(AsyncHttpClient asyncClient, String url,
+                             RequestParams params, JsonHttpResponseHandler handler) {
+        RequestHandle handle = asyncClient.post(url, params, handler);
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().handle.isFinished()) {
+                    iterator.remove();
+                }
+            }
+            pendingRequests.add(new PendingRequest(url, handle));
+        }
+    }
+
+    // Returns null when there are no session cookies.
+    private AsyncHttpClient createSessionClient() {
+        // Session cookies come from the WebView CookieManager for tocHost, where LoginRequest
+        // stores them. They are copied into a fresh cookie store for each request.
+        String cookies = CookieManager.getInstance().getCookie(ChatConfig.tocHost);
+        if (TextUtils.isEmpty(cookies)) {
+            return null;
+        }
+        AsyncHttpClient asyncClient = new AsyncHttpClient();
+        asyncClient.addHeader("User-Agent", UserAgent.getUserAgent());
+        AsyncHttpClient.allowRetryExceptionClass(SocketTimeoutException.class);
+        asyncClient.setCookieStore(CookieUtils.createCookieStore(cookies, ChatConfig.tocHost));
+        return asyncClient;
     }
 
     /**
